A colour mode whose three multipliers are all zero changes no pixel, yet nothing on ColorMultipliers says so. Code that wants to know must either inspect the three bytes itself or compare a packed tile value with a magic number, remembering that the top byte carries no multiplier. Make it possible to ask whether a mode has no effect, for an instance, for a single packed value, and for the leading entries of an array of packed tile modes. This lets the encoder recognise tiles, or whole images, where the colour transform is wasted work. Existing packing and unpacking must give the same results as today.

ColorMultipliers holds three signed bytes, green, blue and red, and moves them in and out of a packed int. What it lacks is any statement about what a mode means. The most interesting value is all zeros: a multiplier of zero scales a channel to nothing, so the colour transform has nothing to take away from a pixel. That fact is worth having in the encoder, and today each place that wants it has to work it out from raw bytes or raw bits.

The packed form is where this goes wrong most easily. toInt always ORs in 0xff000000, so a mode with three zero multipliers packs as 0xff000000 and not as 0. A caller that tests a tile entry against 0 gets false for a mode that does nothing. A caller that tests against 0xff000000 is right for values made by toInt, but wrong for an entry that was never filled and is still 0, even though setFromInt drops the alpha byte and treats the two alike.

So the packed check should follow the reading side and ignore the top byte. I name the 24 meaningful bits once, as MULTIPLIER_BITS, and mask with that. For 0xff000000 the mask leaves 0 and the answer is true; for 0 it is also true. For 0xff123456 it leaves 0x123456, so false. Green alone at -1 packs as 0xff00ff00, which masks to 0x0000ff00, also false. Negative multipliers need no special care, because any non-zero byte keeps at least one bit set.

For an instance the check is a plain comparison of the three fields with zero. I could write it as a call to toInt followed by the packed check, but comparing the bytes is shorter and says what is meant. The two must agree, though: unpacking any int with setFromInt and asking the instance has to give the same answer as asking about the int directly. That equivalence is the contract I put in the comment on the packed version, and it is the first thing a test should pin down.

The encoder keeps its chosen modes in a tile array and writes each one there with toInt, so the question that pays off most is about the whole array: if no tile has an effect, the transform probably need not be emitted at all. I therefore add a check over the array that stops at the first mode with an effect. It works on the ints directly, since building an instance for every tile just to look at three bytes would be wasteful.

That array check takes a count instead of relying on the array length. A buffer may be larger than the number of tiles in use, and stale entries past the end should not influence the answer. With entries 0xff000000, 0xff000000, 0xff00ff00, a count of 2 gives true and a count of 3 gives false. A count of 0 gives true, which is the usual reading of "all of none". A count beyond the array fails with the ordinary index exception if every entry up to the end is zero; I see no reason to hide a caller's mistake there.

An alternative is to make applyColorTransform return early for a zero mode. That helps only one caller and leaves the decision about the whole image unanswered, and it belongs to the pixel code, not to this class. I keep the new checks package-private like setFromInt and toInt, because the encoder lives in the same package. Whether the encoder may leave the transform out of the stream still has to be checked on its side before it acts on the answer.

Nothing that exists changes: the packing expression and the fields stay as they are, and the new methods only read. Beyond the equivalence, tests should cover a freshly reset instance, each channel set alone to 1 and to -1, a zero mode with and without the alpha byte, and the array check with the one effective entry just inside and just outside the count.

@@ -4,6 +4,10 @@
  * 0xff when packing. The encoder packs a chosen mode into its tile array with toInt and reads a
  * neighbour's mode back with setFromInt. Equality compares the three bytes, and copy and Clone
  * both build a new instance through copyTo.
+ *
+ * A mode whose three multipliers are all zero is the identity: it leaves every pixel of its tile
+ * unchanged. isIdentity answers that for an instance, isIdentityMode for one packed value and
+ * areIdentityModes for the leading entries of an array of packed values.
  */
 package com.belvovio.metadata.internal.imaging.internal.webp.lossless;
 
@@ -12,6 +16,9 @@
 
 public class ColorMultipliers extends CloneableBase
 {
+    // The bits of a packed mode that hold multipliers; the alpha byte above them carries none.
+    private static final int MULTIPLIER_BITS = 0x00ffffff;
+
     byte green;
     byte blue;
     byte red;
@@ -29,6 +36,14 @@
         this.red = 0;
     }
 
+    // True when all three multipliers are zero, so that applying this mode changes no pixel.
+    boolean isIdentity()
+    {
+        return this.green == 0
+                && this.blue == 0
+                && this.red == 0;
+    }
+
     void setFromInt(int colorMode)
     {
         // Example: 0xff123456 gives blue 0x56, green 0x34 and red 0x12; the alpha byte is dropped.
@@ -42,6 +57,28 @@
         // Each byte is masked with 0xff so a negative value does not sign-extend into higher bits;
         // green -1 packs as 0x0000ff00, not 0xffffff00.
         return (int)(0xff000000L | ((this.red & 0xff) << 16) | ((this.green & 0xff) << 8) | (this.blue & 0xff));
+    }
+
+    // Gives the same answer as setFromInt followed by isIdentity, but needs no instance. The alpha
+    // byte is ignored, so both 0xff000000 and 0 count as the identity.
+    static boolean isIdentityMode(int colorMode)
+    {
+        return (colorMode & MULTIPLIER_BITS) == 0;
+    }
+
+    // True when none of the first count packed modes changes a pixel. Entries from count onwards
+    // are not looked at, so the array may be larger than the number of tiles in use. A count of 0
+    // gives true.
+    static boolean areIdentityModes(int[] tileModes, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (!isIdentityMode(tileModes[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void copyTo(ColorMultipliers m)
